When the connection drops, the client retries up to three times at a fixed one-second interval, so a server that is briefly down is hit three times in quick succession. Worse, a retry that is already scheduled cannot be stopped. If the app switches reconnecting off right after a drop, for example on a deliberate disconnect, the retry still fires a second later, connects, and turns reconnecting back on.

What is wanted:
- Retries back off, with the wait doubling up to a cap.
- The retry limit and the cap can be configured.
- Only one retry is ever waiting at a time.
- A pending retry can be cancelled so that it never connects.

Today the handler reacts to `channelInactive` while `reconnect` is true. Under three attempts it bumps `attempts` and calls `timer.newTimeout(this, 1, TimeUnit.SECONDS)`. The delay is the literal `1`, and the `timeout` field (set to 1 in the constructor) is never read. Every retry therefore comes exactly one second after the previous failure: tries at roughly 1, 2 and 3 seconds after the drop, then the handler gives up. The limit is the literal `3` in `this.attempts < 3`, so nothing outside the class can change it.

The more serious gap is that the `Timeout` returned by `newTimeout` is thrown away. `run()` does not look at `reconnect` at all: it sets `client.isConnecting`, installs a fresh pipeline and connects. The owning client stops reconnecting by writing `hotDog.reconnect = false` directly, probably on a deliberate disconnect.

Consider a drop at t=0 where the client clears the flag at t=0.5. The retry still fires at t=1, connects, and `channelActive` sets `reconnect = true` again. A user who asked to disconnect ends up connected, with retrying re-armed.

A second race comes from the discarded `Timeout`. If a connection becomes active through the client's own connect path while a retry waits, the retry still fires and opens a second channel. The same happens when another inactive event arrives while a retry is pending: a second retry is scheduled beside the first.

I want four things:
- Exponential backoff built on the existing `timeout` field as the base delay, capped by a configurable maximum.
- A configurable attempt limit, defaulting to today's 3 so the broadcast sequence and the drop-listener timing in attempt count stay the same.
- Tracking of the single pending `Timeout`.
- A way to cancel it.

For cancellation there are two routes the code suggests. One is to turn `reconnect` into a private field with a setter that cancels the timer. That would break every caller that assigns the public volatile field, and assigning it directly is the normal way to stop reconnecting. So I keep the field exactly as it is. Instead `run()` reads it at fire time and returns early when it is false or when its own `Timeout` reports `isCancelled()`. That alone fixes the t=0.5 example for existing callers with no changes on their side.

I also add `cancelReconnect()`, which clears the flag, resets `attempts` and actively cancels the waiting `Timeout`. Callers who want the timer slot freed immediately, rather than only at fire time, can use it.

The backoff lives in a small `nextDelay(int attempt)`. It starts from `this.timeout`, doubles once for every retry after the first, and clamps to `maxDelay`. With the base of 1 and the default cap of 30, tries 1, 2 and 3 wait 1, 2 and 4 seconds. With a raised limit the waits continue 8, 16, 30, 30 seconds.

The loop stops doubling once the cap is reached, so a large attempt count cannot overflow the `long`. I chose a loop over a shift for that reason: shifting 1 by a large count wraps in Java. Naming the field `timeout` clashes with the `run(Timeout timeout)` parameter. Inside `nextDelay` I therefore write `this.timeout`, and in `run()` the bare name keeps meaning the `Timeout`.

Two setters make the limit and cap adjustable, each clamping nonsense:
- `setMaxAttempts` floors at 0. With a limit of 0, the first drop goes straight to the give-up branch: it sends -1 twice, sets `reconnect` to false and calls `ServerRequest.droppListener`. That is the same path as today's fourth drop.
- `setMaxDelay` floors at the base delay, so a cap below the first wait cannot shrink it.

`maxAttempts`, `maxDelay`, `attempts` and `pending` become volatile. The setters and `cancelReconnect()` are called from app threads, while the handler runs on event-loop and timer threads.

`attempts++` on a volatile is still not atomic. The inactive events that drive it come one at a time in practice: a live channel's close, or the single failed connect that `run()` fires manually. So I leave it as is rather than adding a lock around the count.

In `channelInactive` I read `pending` once into a local. If it is non-null, not expired and not cancelled, a retry is already waiting and I schedule nothing; the -1 broadcast and the forwarded event still happen. Otherwise the old logic runs with `this.maxAttempts` in place of 3 and `nextDelay(this.attempts)` in place of 1, and the returned `Timeout` is stored.

The `isExpired()` check matters for the normal retry chain. By the time a timer task runs its `Timeout` is expired, and `run()` also clears `pending` when it still points at itself. A failed connect that comes back through the manually fired inactive event therefore schedules the next try as before.

`channelActive` now also cancels and forgets any waiting retry before clearing `attempts`. A connection that came up by another route then cannot be followed by a stray second connect. It keeps setting `reconnect = true` as before, because that re-arming after an exhausted run is existing behaviour the client probably relies on.

Several comments have to follow the code:
- The class header claims a fixed one-second delay and three attempts.
- The `attempts` doc says that reaching 3 stops retrying.
- The example in `channelInactive` lists the tries without delays.
- The `channelActive` comment describes only re-arming and resetting the count.

I rewrite each to state the doubling, the configurable limit and cap, the single pending retry, and that a retry firing after the flag was cleared does nothing.

The bail-out in `run()` deliberately happens before `client.isConnecting = true`, so a cancelled retry never leaves the client thinking a connect is in flight. It also sends no broadcast. The -1 for the drop was already sent, and the caller who switched reconnect off knows why nothing follows.

I leave the success/failure listener untouched. A connect that is already underway when the flag is cleared still completes. Closing it from the listener would race with `channelActive`, which Netty fires after the promise and which sets `reconnect` back to true. Handling that properly belongs on the client's disconnect path, not here.

The broadcast texts and types ("1", "0", "-1" with 9998) and their order per attempt stay exactly as they are, since the receiving side parses them. The constructor signature is unchanged, so the anonymous subclass the client builds still compiles and gets the default limit of 3.

A test should pin down the following:
- With a mock `Timer`, three successive inactive events request delays of 1, 2 and 4 seconds, and the fourth gives up and calls the drop listener.
- A second inactive event while the first `Timeout` is pending schedules nothing.
- Clearing `reconnect` or calling `cancelReconnect()` before `run()` leaves the bootstrap untouched and `isConnecting` false.
- `channelActive` cancels a pending `Timeout`.
- `setMaxAttempts(5)` with the default cap yields waits of 1, 2, 4, 8 and 16 seconds.

@@ -1,7 +1,10 @@
 /*
  * Sits at the head of each client pipeline to track the connection, report its state as JSON
  * broadcasts, and retry lost connections. When the channel goes inactive while reconnect is set,
- * it schedules itself on the shared timer one second later, up to three times. run() then installs
+ * it schedules itself on the shared timer, one second later for the first try and twice as long
+ * for each further one up to maxDelay, up to maxAttempts times (three by default). Only one try
+ * waits on the timer at a time; a try that fires after reconnect has been switched off, or after
+ * cancelReconnect(), does nothing. Otherwise run() installs
  * a fresh pipeline from handlers() on the shared Bootstrap and connects to the stored host and
  * port. A failed connect fires channelInactive on the failed channel, which counts the next
  * attempt, and channelActive resets the count.
@@ -44,10 +47,20 @@
     private Timer timer;
     public volatile boolean reconnect = true;
     /**
-     * Reconnect attempts scheduled since the last successful connect; reaching 3 stops retrying.
-     */
-    private int attempts = 0;
+     * Reconnect attempts scheduled since the last successful connect; reaching maxAttempts stops
+     * retrying.
+     */
+    private volatile int attempts = 0;
+    /**
+     * Delay in seconds before the first retry; each further retry doubles it, up to maxDelay.
+     */
     private final int timeout;
+    private volatile int maxAttempts = 3;
+    private volatile int maxDelay = 30;
+    /**
+     * The retry currently waiting on the timer, or null when none is pending.
+     */
+    private volatile Timeout pending;
     private SellaRioClient2 client;
 
     public HotDog(Bootstrap bootstrap, Timer timer, int port, String host, boolean reconnect, SellaRioClient2 client) {
@@ -82,9 +95,14 @@
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         // A live connection re-arms retrying, even after an earlier run of failures had turned it
-        // off, and clears the attempt count.
+        // off, clears the attempt count and drops any retry still waiting, so it cannot open a
+        // second connection.
         this.reconnect = true;
         sendMessagetoUnity(9998,"1",true);
+        Timeout waiting = this.pending;
+        this.pending = null;
+        if (waiting != null)
+            waiting.cancel();
         this.attempts = 0;
         ctx.fireChannelActive();
 
@@ -114,14 +132,19 @@
         System.out.println("---channelInactive"+this.reconnect+this.attempts);
         sendMessagetoUnity(9998,"-1",true);
         if (this.reconnect) {
-            // Example: at attempts 0 it sends -1, then 0, and schedules try 1; at attempts 1 and 2
-            // it sends -1 and schedules tries 2 and 3; at attempts 3 it sends -1 twice, turns
-            // reconnect off and calls the drop listener.
-            if (this.attempts < 3) {
+            // Example with the default limit of 3: at attempts 0 it sends -1, then 0, and schedules
+            // try 1 after 1 second; at attempts 1 and 2 it sends -1 and schedules tries 2 and 3
+            // after 2 and 4 seconds; at attempts 3 it sends -1 twice, turns reconnect off and calls
+            // the drop listener. While a retry is already waiting on the timer, none is added.
+            Timeout waiting = this.pending;
+            boolean waitingRetry = waiting != null && !waiting.isExpired() && !waiting.isCancelled();
+            if (waitingRetry) {
+                // the retry already on the timer stays in charge
+            } else if (this.attempts < this.maxAttempts) {
                 if (this.attempts == 0)
                     sendMessagetoUnity(9998,"0",true);
                 this.attempts++;
-                timer.newTimeout(this, 1, TimeUnit.SECONDS);
+                this.pending = timer.newTimeout(this, nextDelay(this.attempts), TimeUnit.SECONDS);
             }else {
                 this.reconnect = false;
                 sendMessagetoUnity(9998,"-1",true);
@@ -133,9 +156,52 @@
         ctx.fireChannelInactive();
     }
 
+    /**
+     * Seconds to wait before the given retry, counted from 1: the base delay doubled once for
+     * each earlier retry, never more than maxDelay.
+     */
+    private long nextDelay(int attempt) {
+        long delay = this.timeout;
+        for (int i = 1; i < attempt && delay < this.maxDelay; i++)
+            delay *= 2;
+        return Math.min(delay, this.maxDelay);
+    }
+
+    /**
+     * Sets how many retries are made after a drop before giving up and calling the drop listener.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(0, maxAttempts);
+    }
+
+    /**
+     * Sets the longest wait, in seconds, before a retry; never less than the first wait.
+     */
+    public void setMaxDelay(int maxDelay) {
+        this.maxDelay = Math.max(this.timeout, maxDelay);
+    }
+
+    /**
+     * Turns reconnecting off and drops the retry waiting on the timer, if any, so it never connects.
+     */
+    public void cancelReconnect() {
+        this.reconnect = false;
+        this.attempts = 0;
+        Timeout waiting = this.pending;
+        this.pending = null;
+        if (waiting != null)
+            waiting.cancel();
+    }
+
 
     @Override
     public void run(Timeout timeout) throws Exception {
+        if (this.pending == timeout)
+            this.pending = null;
+        // The flag is read when the retry fires, not when it was scheduled, so switching reconnect
+        // off in between, directly or through cancelReconnect(), stops this try from connecting.
+        if (!this.reconnect || timeout.isCancelled())
+            return;
         this.client.isConnecting = true;
         // Locked on the Bootstrap because connect() and reConnect() also swap its handler before
         // connecting, and the handler set here must be the one this connect uses.
